A fixed clip that cannot be turned into a navigation item still affects the bottom bar. Its share of the width stays blank, so the remaining items are too narrow and a gap appears at the end. If that clip comes first in the order, no item starts out as the current one. The bar should be laid out from the clips that really get an item: those items, plus "more" when present, should share the full width, and the first of them should be current from the start. A bar with nothing to show must still come up empty without failing.

The constructor decides too late which clips are usable. It computes itemNavWidth from fixClip.size(), and only afterwards, inside the loop, does it discover that a clip has no column type or that getNavData returns null for it, and continues past it. By then the divisor already includes the skipped clip. The same loop uses its index for the initial selection: the item becomes current when i == 0, and i counts positions in fixClip, not items built.

Take a width of 1080 and five clips with no "more" item, the second of them unusable. Today each item gets 1080 / 5 = 216, four items are built, they cover 864, and 216 stays blank. If the unusable clip is the first one instead, the width is wrong in the same way, and in addition the pass with i == 0 ends at continue. Nothing sets curNavData and the controller's swithTo does not run for any item during construction.

I want the question of which clips get an item answered once, before anything depends on the answer. So right after getMoreNavData I walk the sorted clips and keep two lists in step, usableClips and the NavData for each of them. Both branches then divide by usableClips.size() and loop over the same lists. In the example the width becomes 1080 / 4 = 270 and four items fill 1080. Index 0 is then the first usable clip, so the existing i == 0 condition becomes correct without being touched.

A smaller fix would be to count usable clips first and leave the skipping in the loops, with a flag for the first item. That asks the controller for each NavData twice, and the loop then mutates what it gets through setTitle, so I would rather not depend on two calls returning equivalent objects. It would also leave the same filter written in both branches beside the count. Removing unusable clips from fixClip itself is worse: that list comes from the application's clips, and other screens probably read it too.

The branch with a "more" item has the same fault, with one extra slot in the divisor. Four clips of which one is unusable give 1080 / 5 = 216 today, for three clip items and "more", again 864 in total. With the usable count it is 1080 / 4 = 270 and the bar is full. If no clip is usable but "more" exists, the divisor is 1 and "more" spans the whole bar, which follows from the same rule.

One case needs care. When every clip is unusable and there is no "more" item, the divisor today is the non-zero size of fixClip and the loop simply builds nothing. With the usable count it would be zero, and the integer division would throw an ArithmeticException. I return before the branches in that situation, so the bar stays empty and curNavData stays null, as it does now.

There is a small shift in call order: getNavData now runs for all clips before the first item is built, not alternating with the building. It still runs once per clip with a column type, in hpos order, and after getMoreNavData. Setting the title stays in the loop just before the item is constructed. The visible difference for the activity is that a bar whose first clip is unusable now has a current item and a swithTo call during construction. It still has to be checked that the activity's starting page agrees with that item. The comment saying that nothing starts selected when the first clip is skipped becomes false, so I reword it.

A test should use a controller that returns null for one chosen type, and check item widths and the current NavData with that clip first and in the middle, both with and without a "more" item. It should also cover all clips being unusable with no "more" item, expecting no children and no exception. When every clip is usable the divisor is the same as before, so five clips on 1080 should still give 216 each.

@@ -203,6 +203,23 @@
 		// Whether a "more" item exists decides how many slots the width is divided into.
 		NavData moreNavData = navDataController.getMoreNavData();
 
+		// Clips without a column type or without NavData get no item, so they are dropped before
+		// the width is divided and the first item is chosen; both lists share their indexes.
+		ArrayList<ClipMeta> usableClips = new ArrayList<ClipMeta>();
+		ArrayList<NavData> usableNavData = new ArrayList<NavData>();
+		for (ClipMeta clip : fixClip) {
+			ClipMeta.ColumnType clipType = clip.getColumnType();
+			NavData navData = clipType == null ? null : navDataController.getNavData(clipType);
+			if (navData != null) {
+				usableClips.add(clip);
+				usableNavData.add(navData);
+			}
+		}
+		// Nothing to show: the bar stays empty, and the width must not be divided by zero.
+		if (moreNavData == null && usableClips.isEmpty()) {
+			return;
+		}
+
 		if (moreNavData == null) {
 
 			// Uses the shorter screen side, so a 1920x1080 landscape screen sizes items the same
@@ -217,31 +234,21 @@
 			Log.i("LSJ BIG IMG", "LSJ Height" + Integer.toString(metric.heightPixels));
 			// Integer division, so any remainder is left unused: 1080 over 5 clips gives 216 per
 			// item.
-			final int itemNavWidth = width / fixClip.size();
+			final int itemNavWidth = width / usableClips.size();
 			Log.i("LSJ BIG IMG", "LSJ ItemNavWidth" + Integer.toString(itemNavWidth));
 			final LayoutInflater layoutInflater = act.getLayoutInflater();
 			ClipMeta meta;
-			ClipMeta.ColumnType columnType;
 			NavData kindFixNavData;
-			for (int i = 0; i < fixClip.size(); i++) {
-				meta = fixClip.get(i);
-				columnType = meta.getColumnType();
-				// Skipped clips were already counted in itemNavWidth, so their share of the width
-				// stays empty.
-				if (columnType == null) {
-					continue;
-				}
-				kindFixNavData = navDataController.getNavData(columnType);
-				if (kindFixNavData == null) {
-					continue;
-				}
+			for (int i = 0; i < usableClips.size(); i++) {
+				meta = usableClips.get(i);
+				kindFixNavData = usableNavData.get(i);
 				// Mutates the NavData object the controller returned.
 				kindFixNavData.setTitle(meta.getName());
 				navItemView = new NavItemView(application, meta, kindFixNavData, itemNavWidth);
 				navDataController.init(navItemView);
 				view = navItemView.getView();
-				// Only index 0 becomes current, so if the first clip is skipped nothing starts
-				// selected; the item is marked only through the controller, because its icon and
+				// Index 0 is the first usable clip, so an item always starts as the current one
+				// here; it is marked only through the controller, because its icon and
 				// text keep the unselected resources set while it was built.
 				if (i == 0) {
 					curNavData = kindFixNavData;
@@ -261,22 +268,14 @@
 			Log.i("LSJ BIG IMG", "LSJ Width" + Integer.toString(width));
 			Log.i("LSJ BIG IMG", "LSJ Height" + Integer.toString(metric.heightPixels));
 			// One extra slot is reserved for "more": 4 clips on a 1080 side give 1080 / 5 = 216.
-			final int itemNavWidth = width / (fixClip.size() + 1);
+			final int itemNavWidth = width / (usableClips.size() + 1);
 			Log.i("LSJ BIG IMG", "LSJ ItemNavWidth" + Integer.toString(itemNavWidth));
 			final LayoutInflater layoutInflater = act.getLayoutInflater();
 			ClipMeta meta;
-			ClipMeta.ColumnType columnType;
 			NavData kindFixNavData;
-			for (int i = 0; i < fixClip.size(); i++) {
-				meta = fixClip.get(i);
-				columnType = meta.getColumnType();
-				if (columnType == null) {
-					continue;
-				}
-				kindFixNavData = navDataController.getNavData(columnType);
-				if (kindFixNavData == null) {
-					continue;
-				}
+			for (int i = 0; i < usableClips.size(); i++) {
+				meta = usableClips.get(i);
+				kindFixNavData = usableNavData.get(i);
 				kindFixNavData.setTitle(meta.getName());
 				navItemView = new NavItemView(application, meta, kindFixNavData, itemNavWidth);
 				navDataController.init(navItemView);
